A web page can change the system font scale through setSystemFontScale, but it cannot find out what the scale was, nor put it back. A user who tries a larger size is left with it unless the page guesses the old value.

Pages should be able to call getSystemFontScale to read the current scale, and restoreSystemFontScale to return to the scale in force before the page's first change. Restoring answers with the same state values as setting. If there is nothing to restore, it answers 0 and asks for no permission. Setting a scale keeps working as it does today.

The gap shows in the granted branch of setSystemFontScale. When allGranted is true, the code calls Settings.System.getFloat for "font_scale" and then putFloat with the new scale, but the result of the getFloat call goes nowhere. The previous value is in hand for a moment and is then overwritten. The answer sent to the page carries only a state, so the page never learns what it replaced.

Take a device whose font_scale is 1.15 and a page that sends {"scale":1.3}. Today the code reads 1.15, discards it, writes 1.3 and answers state 0. If the page then wants to undo this, the closest thing it has is a message without a scale, which falls back to 1.0. That is the platform default and not this user's 1.15, so the user ends up with smaller text than they started with.

Two abilities are missing, and I want both. The first is a plain read, getSystemFontScale, which returns the Float directly, with the same 1.0f fallback that the discarded call uses. It needs no CompletionHandler, because reading this setting requires no permission. A page can use it to place a slider correctly before the user touches anything. The second is restoreSystemFontScale, which writes back the remembered value.

I considered adding the old scale to the JSON answer of setSystemFontScale and leaving the undo to the page. That changes an answer that existing pages already parse, and it makes every page responsible for keeping the first value through several changes. Remembering the value on the native side keeps the state answer as it is and puts the bookkeeping next to the write it belongs to.

Where the value lives matters more than it first appears. Changing the font scale is a configuration change, and Android recreates an activity for it unless the manifest says the activity handles it. Whether the host activity here does so still has to be checked. If it is recreated, the bridge object is probably rebuilt too, and an instance field would lose the value just after it was stored. So I keep originalFontScale in a companion object. The setting is system-wide anyway, and a nullable Float there holds no reference to an activity or a WebView.

The companion value does not survive the end of the process. Persisting it would mean introducing a stored key and deciding when it becomes stale, which is more than this feature needs. A page that wants a longer memory can read the scale before its first change and keep the number itself.

The value must be captured only on the first change. With font_scale at 1.15, sending {"scale":1.3} stores 1.15 and writes 1.3. Sending {"scale":1.5} afterwards finds originalFontScale already set, so it stays 1.15 while 1.5 is written. A restore then writes 1.15 and sets originalFontScale back to null, so the next change starts afresh. If the user moves the scale in the system settings in between, a restore still returns to 1.15, which matches the promise of going back to the scale before the page's first change.

Both writes need the same WRITE_SETTINGS request, the same denied answer and the same allGranted check. I do not want another copy of that flow, so the existing one moves into a private changeFontScale function that takes the handler and the work to run once everything is granted. Capturing the old value happens inside that work, so a refused request never stores anything. A refused restore answers -1 and leaves originalFontScale in place, so the page can try again.

With that split, setSystemFontScale still parses the message first, so malformed JSON throws on the calling thread as it does now. Reading the scale from the parsed object with optDouble moves from the UI thread to the calling thread. This makes no difference to the result, because optDouble only looks up a value in an object that nobody else holds, and it uses its fallback when the key is absent. The permission request itself still runs through activity.runOnUiThread.

When originalFontScale is null, restoreSystemFontScale has nothing to write, and opening a permission screen for that would be confusing. It answers state 0 straight away, since the scale is already where the page wants it. It makes this check on the UI thread, where the permission callbacks probably arrive as well, so the remembered value stays on one thread. The header comment says every handler method answers after a permission request, so it needs a sentence about this exception. Native code also calls openMagnifier("") directly, and that method keeps its signature and its body.

Tests should pin down the sequence above: 1.15, then 1.3, then 1.5, then a restore that gives 1.15, followed by a second restore that answers 0 without a permission request. A denied change should leave nothing to restore, and a denied restore should answer -1 and succeed when repeated with the permission granted. One more case should create a second bridge instance between the change and the restore, since that is the reason for the companion object. Because the value is shared across instances, each test has to finish with a successful restore or otherwise clear it.

@@ -2,7 +2,8 @@
  * Bridges a DSBridge web page to the WRITE_SETTINGS permission, the magnifier screen and the
  * system font scale. Methods taking a CompletionHandler answer later with JSON {"state": n}, where
  * 0 means granted and -1 denied, once a permission request posted to the UI thread calls back; the
- * other methods return at once or only post work.
+ * other methods return at once or only post work. restoreSystemFontScale answers 0 without any
+ * permission request when there is no font scale change to undo.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -27,6 +28,13 @@
 class ToolDsMagnifierJsInterface(val webView: WebView, val activity: FragmentActivity) {
 
     val TAG = "JlDsAppJsInterface"
+
+    companion object {
+        // The font scale in force before the first change made through this bridge, or null when
+        // there is nothing to restore. Shared by all instances, because changing the font scale can
+        // recreate the activity and this object with it.
+        private var originalFontScale: Float? = null
+    }
 
     /**
      * Web调用该方法，返回是否拥有修改系统设置的权限
@@ -70,16 +78,56 @@
         activity.runOnUiThread { Tool2ScanActivity.start(activity, NormalScanView::class.java) }
     }
 
+    /**
+     * Web调用该方法，返回当前的系统字体缩放比例
+     */
+    @JavascriptInterface
+    open fun getSystemFontScale(msg: Any): Float {
+        // Reading needs no permission; a device that never stored a scale reports 1.0.
+        return Settings.System.getFloat(activity.contentResolver, "font_scale", 1.0f)
+    }
+
     @JavascriptInterface
     @Throws(JSONException::class)
     open fun setSystemFontScale(msg: Any, handler: CompletionHandler<String>) {
         // Parsing runs on the bridge thread before any UI work, so a malformed msg throws
         // JSONException and the handler is never completed.
         val obj = JSONObject(msg.toString())
+        // A missing scale falls back to 1.0; {"scale":1.3} writes 1.3 to the system font_scale
+        // setting.
+        val scale = obj.optDouble("scale", 1.0).toFloat()
+        changeFontScale(handler) {
+            // Only the first change remembers the old scale, so later ones do not overwrite it.
+            if (originalFontScale == null) {
+                originalFontScale =
+                    Settings.System.getFloat(activity.contentResolver, "font_scale", 1.0f)
+            }
+            Settings.System.putFloat(activity.contentResolver, "font_scale", scale)
+        }
+    }
+
+    /**
+     * Web调用该方法，恢复网页首次修改之前的系统字体缩放比例
+     */
+    @JavascriptInterface
+    open fun restoreSystemFontScale(msg: Any, handler: CompletionHandler<String>) {
         activity.runOnUiThread {
-            // A missing scale falls back to 1.0; {"scale":1.3} writes 1.3 to the system font_scale
-            // setting.
-            val scale = obj.optDouble("scale", 1.0).toFloat()
+            val original = originalFontScale
+            if (original == null) {
+                // Nothing to undo, so the page gets its answer without a permission request.
+                handler.complete(hashMapOf("state" to 0).toJson())
+            } else {
+                changeFontScale(handler) {
+                    Settings.System.putFloat(activity.contentResolver, "font_scale", original)
+                    originalFontScale = null
+                }
+            }
+        }
+    }
+
+    // Requests WRITE_SETTINGS, runs change once it is granted and reports the state to the page.
+    private fun changeFontScale(handler: CompletionHandler<String>, change: () -> Unit) {
+        activity.runOnUiThread {
             val request = PermissionRequest(activity)
             request.permission(Manifest.permission.WRITE_SETTINGS)
             request.checkMode = false
@@ -92,8 +140,7 @@
                     // The setting is written only when every requested permission was granted, and
                     // the state sent to the page follows the same check.
                     if (allGranted) {
-                        Settings.System.getFloat(activity.contentResolver, "font_scale", 1.0f)
-                        Settings.System.putFloat(activity.contentResolver, "font_scale", scale)
+                        change()
                     }
                     handler.complete(hashMapOf("state" to if (allGranted) 0 else -1).toJson())
                 }
